BookPagerItemView only works properly when its context is itself an Activity. With a themed context wrapped around an Activity, the cover image never loads, and tapping the study button or the irregular-word label crashes with a ClassCastException. On the study button this also means the book's position is not remembered. A context with no Activity behind it fails in the same places, and there tapping the cover is unsafe too. The cover should load and all three taps should open their screens in either case. Nothing should change when the context is an Activity.

The view treats "my context is an Activity" as a given in three places, and each fails differently when it is not. The study and irregular-word listeners cast with `context as Activity` in order to call `overridePendingTransition`, and `resetData` checks `context is Activity` before it loads the cover. A view's context is often a wrapper: an `android:theme` attribute or an explicit `ContextThemeWrapper` gives a view a context that is not an Activity, although an Activity sits one or two layers below it.

Take a view whose context is a `ContextThemeWrapper` around a live Activity, with `resetData` called for a book at index 3. Today the title, subtitle and lesson count are filled in, but `context is Activity` is false, so the Glide request is skipped without any error. The cover then keeps whatever it showed before, which on a fresh view is at most what the layout gives it.

Now the user taps the study button on that same view. `context.startActivity` works, because a wrapper passes the call on to the context it wraps. The cast on the next statement then throws a `ClassCastException`. The assignment `lastStudyBookIndex = index` comes after the cast, so the value 3 is never stored. The user sees a crash, and the preference still names an earlier book. The irregular-word label crashes at the same kind of cast, while tapping the cover works because that listener has no cast.

The second case is a context with no Activity anywhere in its chain, such as an application or service context. Here `startActivity` itself is the problem: on most platform versions it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That affects all three listeners, the cover included. On versions that let the call through, the study and irregular-word listeners still fail at the cast.

The root cause is the same everywhere, so I want one answer to the question "which Activity is this view in?" and I want all the code to use it. `findActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends. An Activity is itself a `ContextWrapper`, so a plain Activity context is found on the first pass and is returned as the very same object the cast yields today.

The obvious smaller fix is to replace each cast with `context as? Activity` and a safe call. That stops the crash, but under a themed wrapper it silently drops the slide-up animation, even though a perfectly good Activity is available. It also leaves the cover blank. Unwrapping the context costs a short loop and gives the themed case the full behaviour, so I prefer it.

For the taps I put the start of a screen into `openScreen`, which takes the intent and whether to slide up. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, then calls `context.startActivity`, and then asks the Activity, if there is one, for the transition. I do not set the flag unconditionally, because that could change how the new screen joins the task in the ordinary case. Without an Activity there is nothing to call `overridePendingTransition` on, so the screen simply opens without that animation.

The cover and the study button open the same `BookActivity` with the same "book" extra and store the same index, differing only in the animation. With the start moved out, what remains of the two listeners is identical, so both call `openBook` with a different `slideUp` value. The order of steps stays as it is now: start the activity, apply the transition if wanted, then store the index. If starting the activity throws for some other reason, the index is still left untouched, as today.

In `resetData` the condition becomes "no Activity, or an Activity that `DensityUtils.isDestroyed` does not flag". The destroyed check has to stay and has to look at the unwrapped Activity, because Glide refuses to start a load for a destroyed one, and a themed wrapper around a destroyed Activity is no safer than the Activity itself. In that one remaining case the cover keeps its last image, as the comment there already says.

When an Activity is found, I keep passing it to `GlideApp.with` as an Activity, so the request is tied to the same lifecycle and goes through the same overload as now. Only when there is none do I pass the plain `context`, for which Glide falls back to its application-wide request manager. Writing `activity ?: context` would be shorter, but its type is `Context`, which would pick a different overload for the ordinary case as well. A small `if` avoids that question.

Callers need no change. `MainActivity` constructs the view with `BookPagerItemView(this)` and then calls `resetData(book, i)`, so its context is already an Activity. For it, `findActivity` returns that Activity at once, no flag is added, the animation resources are the same two as before, and the cover loads through the same request. The new functions are private, and `resetData` keeps its signature.

Going back to index 3 under the themed wrapper, the new code gives this. `findActivity` passes over the wrapper and returns the Activity, so the cover is requested with its rounded corners. A tap on the study button opens `BookActivity`, applies `slide_in_from_bottom` and `nothing` to that Activity, and stores 3 in `lastStudyBookIndex`. With an application context the same tap opens `BookActivity` with the new-task flag and no slide, and 3 is stored too.

A test should build the view with a `ContextThemeWrapper` around an Activity, call `resetData` with index 3, click the study button, and assert that `BookActivity` was started without the new-task flag and that `lastStudyBookIndex` is 3. A second test should wrap the Activity twice, so that a version which only looks one layer down fails. A third should use a themed context whose chain contains no Activity, and check that all three clicks start their screens with the flag set. A plain Activity context belongs in the set as well, to show that the flag stays absent there and the transition is still requested for the study button but not for the cover.

@@ -4,11 +4,15 @@
  * button opens BookActivity with the current bean as the "book" extra, then stores the position in
  * lastStudyBookIndex. The irregular-word label opens IrregularWordActivity. resetData must run
  * before any click, or the extra carries null and the stored index is 0.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it.
+ * In the last case screens open with FLAG_ACTIVITY_NEW_TASK and without the slide-up animation.
  */
 package com.galbevel.newconcept.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Returns the Activity this view belongs to, or null when there is none. A themed context only
+     * wraps the Activity, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Every constructor calls this, so each way of creating the view inflates and wires the same
      * children.
      */
@@ -87,26 +106,41 @@
         // The !! requires the layout to contain this id; without it this line throws while the
         // view is being built.
         click!!.setOnClickListener {
-            context.startActivity(Intent(context, BookActivity::class.java).apply {
-                putExtra("book", bookBean)
-            })
-            lastStudyBookIndex = index
+            openBook(slideUp = false)
         }
-        // Opens the same screen as the cover click, but adds a slide-up entry animation. The cast
-        // requires the context to be an Activity, or a ClassCastException is thrown on click.
+        // Opens the same screen as the cover click, but adds a slide-up entry animation.
         study!!.setOnClickListener {
-            context.startActivity(Intent(context, BookActivity::class.java).apply {
-                putExtra("book", bookBean)
-            })
-            (context as Activity).overridePendingTransition(
-                R.anim.slide_in_from_bottom,
-                R.anim.nothing
-            )
-            lastStudyBookIndex = index
+            openBook(slideUp = true)
         }
         irregularWord!!.setOnClickListener {
-            context.startActivity(Intent(context, IrregularWordActivity::class.java))
-            (context as Activity).overridePendingTransition(
+            openScreen(Intent(context, IrregularWordActivity::class.java), slideUp = true)
+        }
+    }
+
+    /**
+     * Opens BookActivity for the current bean, then remembers its position as the last one studied.
+     */
+    private fun openBook(slideUp: Boolean) {
+        val intent = Intent(context, BookActivity::class.java).apply {
+            putExtra("book", bookBean)
+        }
+        openScreen(intent, slideUp)
+        lastStudyBookIndex = index
+    }
+
+    /**
+     * Starts the given intent from whatever context this view has. The slide-up entry animation
+     * needs an Activity to run on, so it is left out when there is none.
+     */
+    private fun openScreen(intent: Intent, slideUp: Boolean) {
+        val activity = findActivity()
+        if (activity == null) {
+            // Outside an Activity the platform refuses to start a screen without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (slideUp) {
+            activity?.overridePendingTransition(
                 R.anim.slide_in_from_bottom,
                 R.anim.nothing
             )
@@ -132,10 +166,14 @@
                     )
                 )
             )
-        // Loads only when the context is an Activity that DensityUtils.isDestroyed does not flag;
-        // otherwise the cover keeps whatever image it last had.
-        if (context is Activity && !DensityUtils.isDestroyed((context as Activity))) {
-            GlideApp.with(context as Activity)
+        // Skips the load when DensityUtils.isDestroyed flags the Activity behind the context; the
+        // cover then keeps whatever image it last had.
+        val activity = findActivity()
+        if (activity == null || !DensityUtils.isDestroyed(activity)) {
+            // The Activity, where there is one, ties the request to its lifecycle.
+            val requests =
+                if (activity != null) GlideApp.with(activity) else GlideApp.with(context)
+            requests
                 .load(bookBean.thumb)
                 .apply(options)
                 .into(cover!!)
